The remediation tests cover revokes carried out on completion, and they cover no remediation when deprovisioning is off or when revokes are processed for a certification that was never completed. No test completes a certification with deprovisioning on in which every decision is a certify, so nothing shows that such a certification leaves all access untouched and requests no remediation. The wait for the asynchronous outcome is also copied into three tests, and it never fails by itself. A timeout shows up only as a confusing later assertion, or passes silently. Cover both all-certified cases and make a missed wait fail where it happens.

Each test in this class that completes a certification then waits for something the server does after `completeCertificationTask` returns. The wait is written out by hand three times as a `for` loop. It runs up to 400 times, queries with `RoleFixture.rows`, and sleeps 50 ms while the result is empty. When the loop ends the test just goes on. For the user test a comment says so directly: if `REMEDIATION_STATUS` never becomes 'Requested', "the assertions below fail". That is only true when the later assertions happen to depend on the revoke.

In the role test, for example, the only assertion after the wait checks that Erin is the sole member of Clerks. If remediation were never requested and Dave were never removed, the failure would report a membership list with two keys. It would say nothing about remediation never having been requested. In Carl's test the loop waits for a row in `CERT_LAST_DECISION`. If that row never appears, the test still goes on and checks that nothing was revoked. A completion that was never processed would pass that check, so the no-revoke test can pass for the wrong reason.

The larger gap is in coverage. With automatic deprovisioning on, the tests only complete certifications that contain at least one revoke. Wardens comes close to the missing case, but it calls `processCertificationRevokes` directly on a certification that was never decided or completed. So a completed certification with deprovisioning on and nothing but certify decisions is never checked. That is the most common outcome of a real review, and it is where a remediation step that fires too eagerly would do damage: a membership dropped, an account revoked, or a user disabled although the reviewer kept everything. It is also where `REMEDIATION_STATUS` should stay null even though deprovisioning is enabled.

I'll add two tests for that case, one per certification type, following the existing tests closely so they rest only on calls already used here. The user one gives HANK a new role, Porters, and a Mail account created the same way Ann's and Bob's are. It creates the certification through the existing `certification` helper with deprovisioning true. Bob's test shows that `certifyUsers` on a whole `CERTD_USER` item reaches both the role and the account. So one `certifyUsers` call with decision 1 decides everything, and then the task is completed. The role one mirrors the Clerks test with a Guards role holding IVY and JOE. It selects role members with deprovisioning on, certifies the remaining role content, certifies the role with 1, and completes.

What each new test waits for needs care, because nothing sets 'Requested' here and waiting on that would always time out. For the user certification I'll wait on Hank's `CERT_LAST_DECISION` row, as Carl's test already does to show that completion has been processed. For the role certification I can't be sure a last-decision row is written per member. Instead I'll wait for the certification's `STATE` to reach 40, the value Carl's test reads after completion. Both tests then sleep the same extra half second Carl's test uses, so a revoke that arrives late would still be caught.

For Hank I'll assert four things: Porters still has him as a member, his account's `OST_STATUS` is still Provisioned, his `USR_STATUS` is still Active, and `STATE, REMEDIATION_STATUS` reads "40 null". I'll also check his last decisions through `findLastCertificationDecisionsForUsers`, formatted and sorted the same way the first test does. Two decisions should come out, the role and the account, both 1. With `hank` as key h and `porters` as key p, the expected strings are "h p null null 1" and "h null <account> null 1". After the shared "h " prefix, the role line starts with a digit and the account line starts with 'n'. Digits sort before 'n', so the role line comes first, in the same order the first test lists Ann's role line before her account lines. That pins down that certifying everything still records the decisions as the last ones, which is what risk reads.

For Guards I'll assert that the members ordered by `USR_KEY` are still IVY then JOE. The first test already relies on keys from `createUser` rising in creation order when it expects "ANN Active" before "BOB Disabled". I'll also assert that `REMEDIATION_STATUS` reads "null". I leave out any check of the role's own state beyond the wait. That wait already requires 40, and I don't want to assert more than the existing tests support.

To stop copying the loop a fourth and fifth time, I'll move it into a private static `await(String sql, Object... args)` helper next to `item`. It keeps the exact bounds: up to 400 queries, a 50 ms sleep after each empty one, and a return as soon as a row appears. It returns a boolean so each caller can wrap it in `assertTrue` with a message saying what never happened. `RoleFixture.rows` is already called here with mixed argument types: a String role key, long certification ids, and two account keys in one call. So it is probably declared with an `Object...` parameter, and passing the array through should bind the same way. That still has to be checked when compiling.

I prefer a returning helper over one that asserts inside. The assertion message belongs to the test that knows what it was waiting for, and a boolean keeps the helper usable if a later test wants to check that something did not happen within the window. I also prefer it to just pasting `assertTrue` after each copied loop. That would need an extra query after the loop to learn whether it ended by timeout or by success, and it would leave five copies of the same bounds to keep in step.

Moving the three existing waits onto the helper sharpens them without loosening anything. After the user test completes, the wait for 'Requested' now fails with its own message instead of handing over to the USG and OST checks. The role-membership and account assertions stay exactly as they are. In the Clerks test the same applies: the one membership assertion stays, but it is now preceded by an actual check that remediation was requested. In Carl's test, a missing last-decision row now fails before the "nothing revoked" assertions can pass, and the extra 500 ms sleep and all three assertions stay.

For a concrete case, take Carl's test where completion is never processed. Today the loop runs 400 times, about 20 s, and the test then passes. USG still holds Carl, because nothing ran. USR still says Active. Only the "40 null" check would notice, and only if state is written by the processing that never ran. With the new lines, `await` returns false after the same 400 attempts and the test fails on "no last decision recorded for Carl". The user test with a 'Requested' status that arrives on the third poll behaves as before: two empty queries, a row on the third, and the assertions run right away.

The comments have to follow. The "Waits up to 400 × 50 ms" comment and the "same 20 s poll" comment describe a loop that no longer stands in those tests, and the claim that later assertions fail on timeout is no longer how it works. I'll reword them to say the wait itself fails, and put the 20 s bound on the helper's Javadoc. The file-level comment already says that with nothing revoked no remediation is requested, so it stays true and now has a completed-certification test behind it. `assertTrue` needs a static import beside the other two.

Edge cases: the new tests use fresh names, HANK, IVY, JOE, Porters and Guards, and certification names "Porters review" and "Guards review". Those names don't share prefixes with the `LIKE` lookups already in use, so `certification` and the role test's `NAME LIKE 'Guards%'` each find only their own row. The tests share the server and the `mail` fixture with the others, and nothing in them depends on test order. Hank's account is created with `mail.provisioned` like the others, so "Provisioned" is the status to expect when nothing touches it.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
 import java.util.List;
@@ -91,11 +92,10 @@
         // both end up revoked, and he ends up Disabled.
         service.certifyUsers(cert, task, List.of(item("CERTD_USER", cert, bob)), 2, "left");
         service.completeCertificationTask(cert, task, null);
-        // Waits up to 400 × 50 ms = 20 s for REMEDIATION_STATUS to become 'Requested'. The loop
-        // stops early once it does, and if it never does the assertions below fail.
-        for (int i = 0; i < 400 && RoleFixture.rows("SELECT 1 FROM CERT_CERTS WHERE ID = ? AND REMEDIATION_STATUS = 'Requested'", cert).isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        // Waits for REMEDIATION_STATUS to become 'Requested', and fails here if it never does, so
+        // the assertions below only run once remediation has been requested.
+        assertTrue(await("SELECT 1 FROM CERT_CERTS WHERE ID = ? AND REMEDIATION_STATUS = 'Requested'", cert),
+            "remediation was never requested for the Tellers review");
 
         assertEquals(List.of(), RoleFixture.rows("SELECT USR_KEY FROM USG WHERE UGP_KEY = ?", tellers));
         // Ordered by account key: Ann's account stays Provisioned and Bob's becomes Revoked.
@@ -140,10 +140,9 @@
         service.certifyRemainingRoleContent(cert, task, List.of(role), "the rest");
         service.certifyRoles(cert, task, List.of(role), 1, "fine");
         service.completeCertificationTask(cert, task, null);
-        // The same 20 s poll as in the user test, waiting for remediation to be requested.
-        for (int i = 0; i < 400 && RoleFixture.rows("SELECT 1 FROM CERT_CERTS WHERE ID = ? AND REMEDIATION_STATUS = 'Requested'", cert).isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        // The same wait as in the user test, failing if remediation is never requested.
+        assertTrue(await("SELECT 1 FROM CERT_CERTS WHERE ID = ? AND REMEDIATION_STATUS = 'Requested'", cert),
+            "remediation was never requested for the Clerks review");
         assertEquals(List.of(String.valueOf(erin)), RoleFixture.rows("SELECT USR_KEY FROM USG WHERE UGP_KEY = ?", clerks));
     }
 
@@ -161,10 +160,8 @@
         service.certifyUsers(cert, task, List.of(item("CERTD_USER", cert, carl)), 2, "left");
         service.completeCertificationTask(cert, task, null);
         // Waits for Carl's last decision to be recorded, which shows completion has been
-        // processed.
-        for (int i = 0; i < 400 && RoleFixture.rows("SELECT 1 FROM CERT_LAST_DECISION WHERE IAM_USER_ID = ?", carl).isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        // processed; without it the checks below could pass only because nothing ran.
+        assertTrue(await("SELECT 1 FROM CERT_LAST_DECISION WHERE IAM_USER_ID = ?", carl), "no last decision recorded for Carl");
         // A further half second passes before checking that nothing was revoked, so a late revoke
         // would still be seen.
         Thread.sleep(500);
@@ -194,6 +191,60 @@
         assertEquals(List.of("null"), RoleFixture.rows("SELECT REMEDIATION_STATUS FROM CERT_CERTS WHERE ID = ?", cert));
     }
 
+    @Test
+    void completingAUserCertificationWithEverythingCertifiedKeepsAllAccess() throws Exception {
+        long hank = Long.parseLong(RoleFixture.createUser("HANK"));
+        String porters = RoleFixture.createRole("Porters");
+        RoleFixture.roles().grantRole(porters, new HashSet<String>(Set.of(String.valueOf(hank))));
+        long hankMail = mail.account(hank, "hank", mail.provisioned, "Request");
+        // Deprovisioning on, but nothing is revoked, so completion has nothing to carry out.
+        long cert = certification("Porters review", true, hank);
+        String task = RoleFixture.rows("SELECT TASK_UID FROM CERT_TASK_INFO WHERE CERT_ID = ?", cert).get(0);
+        CertificationService service = Platform.getService(CertificationService.class);
+        // Certifying Hank's whole item reaches his role and his account, as revoking Bob's did.
+        service.certifyUsers(cert, task, List.of(item("CERTD_USER", cert, hank)), 1, "stays");
+        service.completeCertificationTask(cert, task, null);
+        assertTrue(await("SELECT 1 FROM CERT_LAST_DECISION WHERE IAM_USER_ID = ?", hank), "no last decision recorded for Hank");
+        // As in the test without deprovisioning, a late revoke would still be seen.
+        Thread.sleep(500);
+        assertEquals(List.of(String.valueOf(hank)), RoleFixture.rows("SELECT USR_KEY FROM USG WHERE UGP_KEY = ?", porters));
+        assertEquals(List.of("Provisioned"), RoleFixture.rows("SELECT s.OST_STATUS FROM OIU i JOIN OST s ON s.OST_KEY = i.OST_KEY"
+            + " WHERE i.OIU_KEY = ?", hankMail));
+        assertEquals(List.of("Active"), RoleFixture.rows("SELECT USR_STATUS FROM USR WHERE USR_KEY = ?", hank));
+        // Deprovisioning is on, yet with nothing revoked no remediation is requested.
+        assertEquals(List.of("40 null"), RoleFixture.rows("SELECT STATE, REMEDIATION_STATUS FROM CERT_CERTS WHERE ID = ?", cert));
+        // Both of Hank's decisions, the role and the account, become the last ones with 1.
+        List<LastCertDecision> last = Platform.getService(CertificationServiceInternal.class).findLastCertificationDecisionsForUsers(List.of(hank));
+        assertEquals(List.of(hank + " " + porters + " null null 1", hank + " null " + hankMail + " null 1"), last.stream().map(d -> d.getUserId() + " "
+            + d.getRoleId() + " " + d.getAccountId() + " " + d.getAttributeValueId() + " " + d.getDecision()).sorted().toList());
+    }
+
+    @Test
+    void completingARoleCertificationWithEveryMemberCertifiedRequestsNoRemediation() throws Exception {
+        long ivy = Long.parseLong(RoleFixture.createUser("IVY"));
+        long joe = Long.parseLong(RoleFixture.createUser("JOE"));
+        String guards = RoleFixture.createRole("Guards");
+        RoleFixture.roles().grantRole(guards, new HashSet<String>(Set.of(String.valueOf(ivy), String.valueOf(joe))));
+        IDCConfiguration config = new IDCConfiguration();
+        config.setSelectedRoleIds(List.of(Long.valueOf(guards)));
+        config.setCertifyRoleMembers(true);
+        config.setAutomaticDeprovisioningEnabled(true);
+        assertEquals("3", UserCertificationCreationTest.create("Guards review", 12, admin, config));
+        long cert = Long.parseLong(RoleFixture.rows("SELECT ID FROM CERT_CERTS WHERE NAME LIKE 'Guards%'").get(0));
+        String task = RoleFixture.rows("SELECT TASK_UID FROM CERT_TASK_INFO WHERE CERT_ID = ?", cert).get(0);
+        long role = Long.parseLong(RoleFixture.rows("SELECT ENTITY_ID FROM CERTD_ROLE WHERE CERT_ID = ?", cert).get(0));
+        CertificationService service = Platform.getService(CertificationService.class);
+        // Every membership is certified, then the role itself.
+        service.certifyRemainingRoleContent(cert, task, List.of(role), "all guards");
+        service.certifyRoles(cert, task, List.of(role), 1, "fine");
+        service.completeCertificationTask(cert, task, null);
+        // Waits for the completed state, then half a second more so a late revoke would be seen.
+        assertTrue(await("SELECT 1 FROM CERT_CERTS WHERE ID = ? AND STATE = 40", cert), "the Guards review never reached state 40");
+        Thread.sleep(500);
+        assertEquals(List.of(String.valueOf(ivy), String.valueOf(joe)), RoleFixture.rows("SELECT USR_KEY FROM USG WHERE UGP_KEY = ? ORDER BY USR_KEY", guards));
+        assertEquals(List.of("null"), RoleFixture.rows("SELECT REMEDIATION_STATUS FROM CERT_CERTS WHERE ID = ?", cert));
+    }
+
     /** A user certification of the users by SYSADMIN, created through the scheduler; its id. */
     private static long certification(String name, boolean deprovisioning, Long... users) throws Exception {
         IDCConfiguration config = new IDCConfiguration();
@@ -216,4 +267,18 @@
         return Long.parseLong(RoleFixture.rows("SELECT d.ENTITY_ID FROM " + table + " d JOIN CERTS_USER u ON u.ID = d.USER_ID"
             + " WHERE d.CERT_ID = ? AND u.IAM_USER_ID = ?", cert, user).get(0));
     }
+
+    /**
+     * Polls the query up to 400 times, 50 ms apart (20 s in all), for the work done after
+     * completion returns; whether it ever returned a row. Stops as soon as it does.
+     */
+    private static boolean await(String sql, Object... args) throws Exception {
+        for (int i = 0; i < 400; i++) {
+            if (!RoleFixture.rows(sql, args).isEmpty()) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return false;
+    }
 }
